A report for one application should show the migration warnings that concern it, including general warnings that carry no application name. Today a warning only hands out its raw appName, so each caller must work this out itself. Let a warning answer whether it concerns a given application.

The constructor that takes only messageId and description leaves appName null, so a warning can exist without belonging to any single application. Apart from the three-argument constructor, the property mapping, equals and hashCode, the only thing the class offers around that field is plain access, with setAppName simply storing what it gets. Anyone picking out the warnings for one application therefore has to compare names and also remember the null case. A straightforward comparison against the stored name either drops the general warnings or fails on the null.

I put the rule on the warning itself, as a method appliesTo that takes an application name. It returns true when appName is null and otherwise compares the two names exactly. The alternative is to store some marker name for general warnings, but that changes what gets stored and what existing readers of appName see. Null already carries the meaning, so I only give it a defined reading, and I extend the comment in the two-argument constructor to say so.

Take a warning built with "W1" and "Check the data source". Its appName is null, so comparing that value with "shop" says no match today, while appliesTo("shop") gives true. A warning whose appName is "shop" gives true for "shop" and false for "crm". Asking with null is harmless: a named warning answers false and a general one true. The comparison is case sensitive, and an empty appName counts as a name, not as a missing one. Whether the sources of application names ever deliver empty strings still has to be checked.

AbstractMigrationControllerExecuter builds warnings with three arguments and holds them as MigrationWarningIF. That keeps working, but code holding the interface type needs the concrete class to ask the new question, since I leave the interface alone. A test should pin down the general warning, the matching name, the different name and the null argument, plus a warning that becomes specific after setAppName.

@@ -26,7 +26,7 @@
      * @param description
      */
     public MigrationWarning(String messageId, String description) {
-        // Leaves appName null.
+        // Leaves appName null, so the warning applies to every application, see appliesTo.
         super();
         this.messageId = messageId;
         this.description = description;
@@ -76,6 +76,20 @@
      */
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Tells whether this warning concerns the given application. A warning whose appName is
+     * null is not bound to a single application and concerns all of them.
+     * @param applicationName the name of the application to check; for null only warnings
+     *        without an appName apply
+     * @return true if the warning concerns the application, false otherwise.
+     */
+    public boolean appliesTo(String applicationName) {
+        if (appName == null) {
+            return true;
+        }
+        return appName.equals(applicationName);
     }
 
 
